Returning to "My follows" from the follow manager makes the grid fill up with repeats. Every return after the first fetches the follow list again, and the new answer is appended to the accounts already shown instead of replacing them. An account the user just unfollowed stays on screen, and the others appear twice, three times, and so on. Two quick returns can also have two fetches in flight whose answers both land. After each successful fetch the grid should show exactly the accounts the server returned. A failed fetch should still leave the current grid as it is.

Today onCreate builds the RecyclerView with a four-column GridLayoutManager and one NmItemAttentAdapter, then calls load(adapter). load stores that adapter in shown, fetches getFollowList for ServerConfig.getUserId, and on a 200 answer calls adapter.addList(result.list). onResume calls load(shown) again on every resume after the first, because the comment expects the user to come back from the manager with changed follows. The whole reload path therefore ends in addList on the same adapter that already holds the previous answer.

The name addList, and the way the first load relies on it to fill an empty adapter, both suggest that it appends. Nothing in this class ever empties the adapter. So the reload adds to what is there instead of refreshing it. Take a user who follows A, B and C. The first load shows three tiles. The user opens the manager, unfollows C and comes back. The server now answers with A and B, and the grid shows A, B, C, A, B: five tiles, one of them stale. Every later return adds another copy. With the fix, the same return shows A and B, two tiles.

There is a second way to get the same symptom. load never cancels the request it started before. If the user bounces in and out of the screen quickly, two fetches can be outstanding, and both answers are applied in whatever order they arrive. Even with a correct refresh, the older answer could land last and overwrite the newer one.

The obvious fix would be to clear the adapter before adding. The adapter's visible surface here is only addList, though, and I do not want to lean on a clearing method whose name and behaviour I would be guessing. Building a new NmItemAttentAdapter for each successful answer, filling it with addList and putting it on the grid with setAdapter uses only what the class already uses. It also gives replace semantics by construction. For that I need the grid rather than the adapter, so the field that load and onResume share becomes the RecyclerView itself. It keeps the old meaning: null means onCreate left before building anything, so onResume must not load. shown is private, so no other code depends on it.

I swap adapters inside the success branch, not before the request. That way a failed reload, whether a non-200 code or a thrown error, only shows the toast and leaves the previous grid on screen, exactly as today. Clearing or replacing up front would blank the screen whenever the network hiccups. onCreate still puts an empty adapter on the grid straight away, so the RecyclerView has an adapter from the first layout, as it does today.

For the overlapping requests, I keep the Disposable of the latest fetch in a field. load disposes it before starting the next one. I also still add each request to disposables so that onDestroy's clear cancels whatever is running. I could call disposables.clear() at the top of load instead, but whether that helper stays usable after clear is something I would still have to check. Disposing one RxJava Disposable has no such doubt. It needs the io.reactivex.disposables.Disposable import, from RxJava, which the file already depends on. Disposing an already finished request is harmless, so calling it on every load is fine. Once disposed, the older subscription's success callback will not run, so only the newest answer can reach the grid.

Some things stay the same. onCreate still leaves through finish() when UITools.toLogin gives null, before any grid exists, so the field stays null and onResume skips the load. resumedBefore still keeps the first onResume from duplicating onCreate's own load. Its comment remains true. The 200 check, both toast texts, the schedulers and the four-column layout stay as they are. The header comment at the top of the file and the comment in onCreate both describe the stored adapter, so both need to say what the class does now.

A replaced adapter means the RecyclerView rebinds every tile after each return from the manager. With a handful of follows that cost is negligible. It is the price of not depending on a clearing method I cannot vouch for. The callback captures the grid field, and grid is set before load runs and never unset, so it is non-null there. onDestroy disposes the running request through disposables, so no callback lands after the activity is gone.

The existing UI test only checks that an expected account name appears, and that still holds after the first load. A useful new test would open the screen, wait for the list, leave and come back, and assert that the grid's item count equals the size of the returned list rather than double it. A variant should have the fake server drop one account between the two loads and assert that the dropped name is no longer on screen. A third case should make the second fetch fail and check that the first list is still shown.

For a caller nothing changes in how the screen is opened: the intent still targets the same class with the same view_type extra. The visible difference is only that the grid now matches the server after each return instead of growing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed media accounts in a four-column grid and keeps the grid
  * current. onCreate leaves at once when UITools.toLogin gives no user. Otherwise it builds the
- * grid around an NmItemAttentAdapter and calls load(), which fetches the follow list for
- * ServerConfig.getUserId and passes it to adapter.addList. load() also remembers the adapter in
- * shown, so onResume can fetch again on every return to the screen after the first.
+ * grid and calls load(), which fetches the follow list for ServerConfig.getUserId and, on
+ * success, puts a fresh NmItemAttentAdapter holding exactly that list on the grid. load() first
+ * drops a request that is still running, and onResume fetches again on every return to the
+ * screen after the first, so repeated returns replace the accounts instead of appending them.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,28 +39,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.matrix_my_follow));
-        // The grid and request are never set up without a user, so shown stays null and onResume
+        // The grid and request are never set up without a user, so grid stays null and onResume
         // will not load.
         if (UITools.toLogin(this) == null) {
             finish();
             return;
         }
-        RecyclerView grid = new RecyclerView(this);
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
-        NmItemAttentAdapter adapter = new NmItemAttentAdapter();
-        grid.setAdapter(adapter);
+        grid.setAdapter(new NmItemAttentAdapter());
         ((ViewGroup) findViewById(R.id.matrix_container)).addView(grid);
-        load(adapter);
+        load();
     }
 
     /**
-     * Set by the first load(); null means the screen closed before building the grid.
+     * Set before the first load(); null means the screen closed before building the grid.
      */
-    private NmItemAttentAdapter shown;
+    private RecyclerView grid;
 
-    private void load(NmItemAttentAdapter adapter) {
-        shown = adapter;
-        disposables.add(Api.getInstance().service.getFollowList(ServerConfig.getUserId(this))
+    /**
+     * The latest follow-list request; disposed when a newer load() starts so that an older answer
+     * cannot land after a newer one.
+     */
+    private Disposable request;
+
+    private void load() {
+        if (request != null) {
+            request.dispose();
+        }
+        request = Api.getInstance().service.getFollowList(ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -66,8 +75,13 @@
                         UITools.toastShowLong(this, result.message);
                         return;
                     }
+                    // addList appends, so fill a fresh adapter instead of the one on screen, which
+                    // still holds the accounts of the previous load.
+                    NmItemAttentAdapter adapter = new NmItemAttentAdapter();
                     adapter.addList(result.list);
-                }, throwable -> UITools.toastShowLong(this, throwable.getMessage())));
+                    grid.setAdapter(adapter);
+                }, throwable -> UITools.toastShowLong(this, throwable.getMessage()));
+        disposables.add(request);
     }
 
     /**
@@ -80,8 +94,8 @@
     protected void onResume() {
         super.onResume();
         // back from the manager: the follows may have changed
-        if (resumedBefore && shown != null) {
-            load(shown);
+        if (resumedBefore && grid != null) {
+            load();
         }
         resumedBefore = true;
     }
